The drama home screen stays blank until the short-drama SDK has started. If the start fails while the screen is open, or the widget cannot be built, it stays blank with no explanation. A successful start that arrives while the screen is in the background can also crash it, because the fragment is added after the state was saved.

The screen should say that it is loading, and say so when loading fails. A tap on that message, or a return to the screen, should try again once the SDK has started. A start that arrives in the background should take effect when the user comes back.

The screen has one job, putting the drama home widget into fl_container, and it handles only the path where everything works. onCreate registers djxStartListener and then looks at DJXSdk.isStartSuccess() once. After that, only a successful DJXStartEvent leads to init(). A user who arrives before the SDK is ready therefore gets an empty container, and nothing tells them whether something is on its way.

There are two silent dead ends. The listener tests event.isSuccess and has no other branch, so a failed start is received and dropped. In init(), the commit sits inside dpWidget?.let, so a null widget means the function ends without doing or showing anything. The comment on isInited counts on a later start event to try again. If the SDK has already started, though, there is probably no such event to come, and the page stays empty until it is reopened.

The third problem is timing. The listener is registered in onCreate and does not look at whether the activity is in the foreground, and init() calls commit() unconditionally. FragmentManager refuses commit() once the state has been saved and throws IllegalStateException. Suppose the user opens the page, presses Home, and the SDK finishes starting then: the event has isSuccess true, isInited is false, the widget is built, and commit() throws. With a check of supportFragmentManager.isStateSaved at the top of init(), the same event returns early and the widget is not even built.

Deferring only helps if something picks the work up later, so I move the isStartSuccess() check from onCreate to onStart. After super.onStart() the fragment manager accepts transactions again, and onStart runs both on first opening and on every return. In the Home example, coming back finds the SDK started and adds the fragment. This relies on isStartSuccess() being true once a successful event has been sent, which is how I read the pair, though it should be confirmed against the code that sends the event. On later returns isInited is already true and init() stops at its first line.

commitAllowingStateLoss() would be the shorter cure for the crash, but I don't want it here. It would build the widget for a page nobody is looking at. If the activity were then recreated from its saved state, the transaction would be lost as well. Waiting for onStart costs nothing the user can notice, since the page is not visible in between.

For the message I use a single TextView laid over the content with addContentView. Placing it inside fl_container would mix it with the fragment's own view, and the container should hold only the widget. The view is centred and wraps its text with some padding, so it leaves touches elsewhere on the page alone. It starts with the loading text, switches to the failure text on a failed event or a null widget, and is hidden once the fragment is committed. The wording lives in two constants in this class, which keeps the work in one place; moving it to string resources would be a sensible follow-up if the page needs translating.

A tap on the text runs the same check as onStart, so there is one route for trying again. For a null widget with the SDK running, the tap really builds it again, whereas today init() just ends there. If the SDK itself never started, the tap finds isStartSuccess() false and the text stays as it is. I don't try to restart the SDK from here, because starting it is probably the business of whoever sends DJXStartEvent. The tap is also active while the loading text shows, which is harmless because it only repeats the check.

Because the listener now touches a view, its work goes through runOnUiThread. I don't know for certain which thread Bus delivers on. If it is already the main thread, the block runs at once and the order is as before; otherwise it is posted. A posted success that runs after the activity has stopped meets the isStateSaved check and does nothing. A failed event that comes after the fragment is in place is ignored through isInited, so the failure text cannot appear on top of a working page.

One case remains open. If the start failed before this screen was opened, isStartSuccess() only says false, which looks the same as a start still in progress, so the page keeps showing the loading text until a new event arrives. Telling the two apart would need a timeout, and I have no sound basis for choosing its length, so I leave that out.

The existing tests build this activity in Robolectric with setup(), which goes through create, start and resume, so moving the check to onStart still gets the fragment added within that call when the SDK is ready. New tests should pin down that a failed event shows the failure text and a following success hides it and adds one fragment. They should also cover a success event sent after stop(), which must not throw and must lead to the fragment after the next start().

@@ -1,12 +1,17 @@
 /*
  * Hosts the drama home widget from the short-drama SDK as a fragment in fl_container. The widget
- * can be built only after the SDK has started. For that reason, onCreate both checks
- * DJXSdk.isStartSuccess and listens on Bus for a successful DJXStartEvent, and whichever comes
- * first does the work. The isInited flag makes sure the two routes add the fragment only once.
+ * can be built only after the SDK has started. For that reason, onStart checks
+ * DJXSdk.isStartSuccess and a Bus listener waits for a successful DJXStartEvent, and whichever
+ * comes first does the work. The isInited flag makes sure the fragment is added only once.
+ * Until then, a status text says that the page is loading or that loading has failed.
  */
 package com.example.mhua360.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -26,14 +31,22 @@
     private var dpWidget: IDJXWidget? = null
     /**
      * Set only after the fragment is committed, so a widget that failed to build lets a later
-     * start event try again.
+     * start event, a return to the screen or a tap on the status text try again.
      */
     private var isInited = false
 
+    /** Lies over the page until the fragment is added; a tap on it tries again. */
+    private lateinit var statusView: TextView
+
     private val djxStartListener = IBusListener { event ->
         if (event is DJXStartEvent) {
-            if (event.isSuccess) {
-                init()
+            // The status text may be touched only on the main thread.
+            runOnUiThread {
+                if (event.isSuccess) {
+                    init()
+                } else if (!isInited) {
+                    statusView.text = TEXT_FAILED
+                }
             }
         }
     }
@@ -41,11 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drama_home_frag_wrapper)
+        addStatusView()
         Bus.getInstance().addListener(djxStartListener)
+    }
 
-        if (DJXSdk.isStartSuccess()) {
-            init()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a start that succeeded while the screen was in the background.
+        initIfStarted()
     }
 
 
@@ -56,15 +72,20 @@
     }
 
     private fun init() {
-        if (isInited) return
+        // A commit after the state is saved would throw, so that case is left to onStart.
+        if (isInited || supportFragmentManager.isStateSaved) return
 
         initWidget()
 
-        dpWidget?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, it.fragment).commit()
-            isInited = true
+        val widget = dpWidget
+        if (widget == null) {
+            statusView.text = TEXT_FAILED
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, widget.fragment).commit()
+        isInited = true
+        statusView.visibility = View.GONE
     }
 
 
@@ -86,4 +107,34 @@
                 })
         )
     }
+
+    private fun initIfStarted() {
+        if (DJXSdk.isStartSuccess()) {
+            init()
+        }
+    }
+
+    private fun addStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            text = TEXT_LOADING
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initIfStarted() }
+        }
+        // Kept out of fl_container, which holds only the widget's fragment.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading…"
+        const val TEXT_FAILED = "Could not load. Tap to try again."
+    }
 }
